Several constants in the shared app constants class restate the same value instead of saying they are the same thing. The pocket mode package repeats the background run package text, the dialer activity name retypes the contacts package, and the Google Lens package copies the whole ROM-dependent screenshot choice, calling the ROM check again each time. If one copy is ever edited without the others, these names quietly drift apart. Each alias should be declared in terms of the entry it mirrors, and the ROM should be checked only once. Every value callers read today must stay exactly the same.

This class is a flat list of package names, activity names and a few numbers that the app entry models compare against. Most entries are plain literals. A handful share a value on purpose, and the comments say so. PKG_BACKGROUND_RUN and PKG_POCKET_MODE both hold "com.android.systemui". ACTIVITY_CONTACTS_DIALTACTS is built from "com.android.contacts" plus ".DialtactsActivityAlias", which is the value of PKG_CONTACTS typed out again. PKG_GOOGLE_LENS repeats the whole ternary that picks PKG_SCREEN_SHOT, and its comment says it resolves to the same package under either ROM branch.

The weakness is that the shared value is stated by repeating the text, not by referring to the entry it mirrors. Nothing in the code ties the copies together. Only the comments record that they are meant to match. If someone changes the screenshot package on one branch of PKG_SCREEN_SHOT and misses the copy in PKG_GOOGLE_LENS, both still compile. The Google Lens tool would then look up a different package than the screenshot tool, and the comment above PKG_GOOGLE_LENS would be wrong without anyone noticing. The same risk applies to the pocket mode and contacts pairs.

A related repetition is the ROM check. RomHelper.isOplusRom() is called three times during class initialisation, once each for PKG_SCREEN_SHOT, PKG_LAUNCHER and PKG_GOOGLE_LENS. The header comment already treats the ROM choice as something worked out once, when the class loads. The code states that idea three separate times instead of once.

My plan is to read the ROM check a single time into a private static final boolean, IS_OPLUS_ROM, and have PKG_SCREEN_SHOT and PKG_LAUNCHER branch on that field. PKG_GOOGLE_LENS then becomes simply PKG_SCREEN_SHOT. PKG_POCKET_MODE becomes PKG_BACKGROUND_RUN. ACTIVITY_CONTACTS_DIALTACTS becomes PKG_CONTACTS joined with ".DialtactsActivityAlias". While I am in the class, I will also drop the redundant Consts. qualifiers inside LAUNCHER_DYNAMIC_ENTRANCE_LIST. Those qualifiers add nothing inside the class's own body, and the list already depends on the three packages it names. Its comment says exactly that and stays true.

One alternative the code suggests is a small private helper that takes the two ROM variants and returns one of them. With only two ROM-dependent literal pairs left once the Google Lens copy becomes an alias, a helper would add indirection for little gain. A named boolean reads just as clearly at each use. Another option is to leave the literals and rely on the comments, but comments are exactly what fails to keep copies in sync.

The main thing to keep in mind is what counts as a compile-time constant. PKG_POCKET_MODE is a literal today, so javac inlines it into every caller. A static final String whose initialiser is a simple name of another constant variable is itself a constant expression. So PKG_POCKET_MODE = PKG_BACKGROUND_RUN stays a compile-time constant and callers still inline "com.android.systemui". The same holds for PKG_CONTACTS + ".DialtactsActivityAlias": string concatenation of constant expressions is folded at compile time. This matters because any caller that uses these names in a switch on strings, or in an annotation, would stop compiling if they lost constant status. With this form they keep it.

PKG_GOOGLE_LENS was never a compile-time constant, since it called a method. Making it an alias of PKG_SCREEN_SHOT, which is also not a constant, changes nothing about inlining. Both values are still read from the class at run time, as the existing comment above PKG_SCREEN_SHOT describes. I will extend that comment so it says the same applies to PKG_LAUNCHER and PKG_GOOGLE_LENS.

Static initialisation order is the edge case that needs care. Static fields are initialised in the order they appear in the source. IS_OPLUS_ROM must therefore be declared above PKG_SCREEN_SHOT and PKG_LAUNCHER. If it sat below them, their initialisers would read it by simple name before its declaration, which Java does not allow. The compiler would flag that, because reading a static field through its simple name in a static initialiser before its declaration is rejected as an illegal forward reference. So I will place the flag directly above PKG_SCREEN_SHOT and give it a comment saying it must stay above every field that reads it. For the same reason, PKG_GOOGLE_LENS must come after PKG_SCREEN_SHOT, which it already does. PKG_BACKGROUND_RUN precedes PKG_POCKET_MODE and PKG_CONTACTS precedes the dialer activity, so those aliases face no forward references either.

Now some example values. On a device where RomHelper.isOplusRom() returns true, the present lines give PKG_SCREEN_SHOT "com.oplus.screenshot", PKG_LAUNCHER "com.android.launcher" and PKG_GOOGLE_LENS "com.oplus.screenshot". With the new lines, IS_OPLUS_ROM is true and the three fields hold the same three strings. On a device where it returns false, the present lines give "com.coloros.screenshot", "com.oppo.launcher" and "com.coloros.screenshot". The new lines give those same values. PKG_GOOGLE_LENS is now literally the same reference as PKG_SCREEN_SHOT. Before, both were interned literals of equal text, so they were effectively the same reference as well.

For the compile-time pieces, ACTIVITY_CONTACTS_DIALTACTS is "com.android.contacts.DialtactsActivityAlias" before and after. PKG_POCKET_MODE is "com.android.systemui" before and after.

The one behavioural difference is that RomHelper.isOplusRom() runs once during class loading instead of three times. That is only observable if the method can return different answers within the same process, or has side effects that count calls. It is probably a pure read of build properties, given how it is used to pick fixed package names. Even if it were not, reading it once removes a theoretical mismatch between PKG_SCREEN_SHOT and PKG_GOOGLE_LENS rather than creating one. The launcher favourites column makes its own RomUtil.isOplusRom() check alongside PKG_LAUNCHER. That is a different helper in another file, and I leave it alone.

No public name changes, and IS_OPLUS_ROM is private, so no other class can come to depend on it. Callers keep reading the same values. The package receiver still compares against PKG_LAUNCHER and wraps LAUNCHER_DYNAMIC_ENTRANCE_LIST with Arrays.asList. The calculator and contacts apps still get their literal packages. The screenshot and Google Lens tools still return their arrays with the same strings. The array stays a public mutable array as it is today; changing that would be a separate matter.

The comments need matching updates. The header comment should say that ROM-dependent entries read one RomHelper.isOplusRom() result, and that aliases are declared in terms of the entry they mirror. The PKG_POCKET_MODE, dialer activity and PKG_GOOGLE_LENS comments should describe the alias rather than a coincidence of literals.

A test should pin down the alias relationships themselves rather than specific strings. It should check that PKG_POCKET_MODE equals PKG_BACKGROUND_RUN, that PKG_GOOGLE_LENS equals PKG_SCREEN_SHOT, and that ACTIVITY_CONTACTS_DIALTACTS starts with PKG_CONTACTS followed by a dot. It is also worth checking that PKG_SCREEN_SHOT and PKG_LAUNCHER agree on the ROM branch. Either both should be the Oplus names or both the legacy names, which guards against the flag ever being moved below its readers.

@@ -1,9 +1,10 @@
 /*
  * Shared string and number constants for the app entry models: package names, activity class
- * names, preference keys and a few thresholds. Most are compile-time literals. The ones built with
- * RomHelper.isOplusRom() are worked out once, when the class is first loaded, and then stay fixed
- * for the whole process. Several names share a value, so callers comparing packages can match more
- * than one entry.
+ * names, preference keys and a few thresholds. Most are compile-time constants. The ones that
+ * depend on the ROM read a single RomHelper.isOplusRom() result, taken once when the class is
+ * first loaded, and then stay fixed for the whole process. Names that share a value are declared
+ * in terms of the entry they alias rather than repeating its text, so callers comparing packages
+ * can still match more than one entry, and the aliases cannot drift apart.
  */
 package com.oplus.view.data.entrybeans.models.apps;
 
@@ -15,21 +16,21 @@
 
     /**
      * PKG_BACKGROUND_RUN and PKG_POCKET_MODE hold the same package, so a match on one also matches
-     * the other.
+     * the other. PKG_POCKET_MODE is declared as an alias and stays a compile-time constant.
      */
     public static final String PKG_BACKGROUND_RUN = "com.android.systemui";
 
-    public static final String PKG_POCKET_MODE = "com.android.systemui";
+    public static final String PKG_POCKET_MODE = PKG_BACKGROUND_RUN;
 
     public static final String PKG_STK = "com.android.stk";
 
     public static final String PKG_CONTACTS = "com.android.contacts";
 
     /**
-     * The two literals join at compile time into one fully qualified activity name inside the
+     * Built from PKG_CONTACTS at compile time into one fully qualified activity name inside the
      * contacts package.
      */
-    public static final String ACTIVITY_CONTACTS_DIALTACTS = "com.android.contacts"
+    public static final String ACTIVITY_CONTACTS_DIALTACTS = PKG_CONTACTS
             + ".DialtactsActivityAlias";
 
     public static final String PKG_WECHAT = "com.tencent.mm";
@@ -47,24 +48,30 @@
     public static final String PKG_CALCULATOR_BEFORE_Q = "com.android.calculator2";
 
     /**
-     * Picked by RomHelper.isOplusRom() only once, at class initialisation, so it is not a
-     * compile-time constant and is not inlined into callers.
+     * The ROM check, made once at class initialisation. It must stay declared above every field
+     * that reads it, since static fields are initialised in the order they appear.
      */
-    public static final String PKG_SCREEN_SHOT = RomHelper.isOplusRom() ? "com.oplus.screenshot"
-            : "com.coloros.screenshot";
+    private static final boolean IS_OPLUS_ROM = RomHelper.isOplusRom();
+
+    /**
+     * Picked from IS_OPLUS_ROM at class initialisation, so it is not a compile-time constant and
+     * is not inlined into callers. The same holds for PKG_LAUNCHER and PKG_GOOGLE_LENS.
+     */
+    public static final String PKG_SCREEN_SHOT =
+            IS_OPLUS_ROM ? "com.oplus.screenshot" : "com.coloros.screenshot";
 
     public static final String PKG_LAUNCHER =
-            RomHelper.isOplusRom() ? "com.android.launcher" : "com.oppo.launcher";
+            IS_OPLUS_ROM ? "com.android.launcher" : "com.oppo.launcher";
 
     public static final String PKG_LITE_GAME1 = "com.nearme.instant.platform";
 
     public static final String PKG_LITE_GAME2 = "com.heytap.xgame";
 
     /**
-     * Resolves to the same package as PKG_SCREEN_SHOT under either ROM branch.
+     * Declared as an alias of PKG_SCREEN_SHOT, so it resolves to the same package under either
+     * ROM branch and follows any change made there.
      */
-    public static final String PKG_GOOGLE_LENS =
-            RomHelper.isOplusRom() ? "com.oplus.screenshot" : "com.coloros.screenshot";
+    public static final String PKG_GOOGLE_LENS = PKG_SCREEN_SHOT;
 
     public static final String PKG_SCREEN_TRANSLATION = "com.coloros.ocrscanner";
 
@@ -141,9 +148,9 @@
      * changes this list.
      */
     public static final String[] LAUNCHER_DYNAMIC_ENTRANCE_LIST = {
-            Consts.PKG_SYSTEM_CLONE,
-            Consts.PKG_LEHUA_LOCK,
-            Consts.PKG_CHILD_MODE
+            PKG_SYSTEM_CLONE,
+            PKG_LEHUA_LOCK,
+            PKG_CHILD_MODE
     };
 
     /**
